Typing into the test search box matches against the whole "name@price" text, so entering digits such as "25" brings up every test whose price contains them. Screens that search by test name should be able to restrict matching to the name part only, while the current behaviour stays the default.

The filter lowercases the constraint and keeps every item from mOriginalValues whose getItem() text contains it. That text is the combined "name@price" string, so the price takes part in the match. The comment there says so: "25" matches "CBC@250" through its price. When someone searches for a test by name, digit-heavy names or partial codes pull in unrelated rows just because their price shares digits. The adapter has no way to ask for name-only matching.

I want an opt-in switch rather than a change to the default, because the combined match is documented and some screens may rely on it. A boolean field with a public setter is enough. The constructor is called as new CustomAutoCompleteAdapter(context, layout, list), so a new constructor parameter would mean adding an overload. A setter leaves every existing call untouched. The name is cut at the first '@'. That agrees with getDropDownView, which treats the part before the first '@' as separate from the price. Text without '@' is matched in full, as it is today. performFiltering runs on a worker thread, so I make the field volatile so the filter sees a value set on the UI thread. The setter does not refilter by itself. The next filter call picks it up.

For "CBC@250" with the constraint "25": under the present lines, "cbc@250" contains "25", so the row is kept. With name-only matching it tests "cbc", which does not contain "25", so the row is dropped. The constraint "cb" still keeps it in both modes. For "A@B@300" name-only tests "a", so typing "b" no longer matches. An empty constraint still restores every original item, because that branch is unchanged. The comment above the matching loop has to mention the option so it stays true.

A test should pin down both modes: with the default, "25" keeps "CBC@250". After setMatchNameOnly(true), "25" yields no rows while "cbc" still yields one. An item without '@' still matches on its full text.

@@ -29,6 +29,16 @@
     private ArrayFilter mFilter;
     private List<ViewTestModel> fullList;
     private List<ViewTestModel> mOriginalValues;
+    // Read by the filter on its worker thread; false keeps matching on the whole item text.
+    private volatile boolean mMatchNameOnly;
+
+    /**
+     * When enabled, typed text is matched only against the part of each item before the first
+     * '@', so a price no longer causes a match. Takes effect on the next filter call.
+     */
+    public void setMatchNameOnly(boolean matchNameOnly) {
+        mMatchNameOnly = matchNameOnly;
+    }
 
     public CustomAutoCompleteAdapter(Context context, int textViewResourceId, List<ViewTestModel> viewTestModels) {
         super(context, textViewResourceId, viewTestModels);
@@ -116,7 +126,8 @@
                 results.count = list.size();
             } else {
                 // The match is a case-insensitive substring test on the whole item text, so "cb"
-                // matches "CBC@250" and so does "25", from the price.
+                // matches "CBC@250" and so does "25", from the price, unless name-only matching
+                // is on, in which case only the text before the first '@' is tested.
                 String filterString = constraint.toString().toLowerCase();
 
                 List<ViewTestModel> values = mOriginalValues;
@@ -126,7 +137,14 @@
 
                 for (int i = 0; i < count; i++) {
                     ViewTestModel item = values.get(i);
-                    if (item.getItem().toLowerCase().contains(filterString)) {
+                    String text = item.getItem().toLowerCase();
+                    if (mMatchNameOnly) {
+                        int at = text.indexOf('@');
+                        if (at >= 0) {
+                            text = text.substring(0, at);
+                        }
+                    }
+                    if (text.contains(filterString)) {
                         newValues.add(item);
                     }
                 }
